Several tests for JsonTools can pass, or fail misleadingly, without checking what they describe. The request test cannot tell a callback that delivers null from one that never arrives, and it misses a callback that fires twice. The conversion tests never look at the map for the empty object, at text cut off after a complete pair, or at the contents of the map made when none is given. Each of these should be checked directly, and a failure should say which request or input is at fault. No existing check may be lost.

The weakest point is how the request test records its answers. The callback writes the result into a two-slot array at the index given by the action number, and the test waits until the slot is not null. One value therefore does two jobs: it is the answer, and it is the sign that an answer came. Those two facts come apart exactly when something goes wrong, which is when the test matters most.

Take an add request whose callback runs with a null result. Under the present lines, got[0] is assigned null, the condition got[0] != null stays false, and the wait presumably gives up and returns false. The assertion then fails as though no callback had run at all. Whoever reads that goes looking for a lost request, while the real fault is an answer without its reInfos.

The opposite case is quieter. If the callback runs twice for the add, the second call simply overwrites got[0] and the test passes, since nothing counts the calls. A wrong action number is handled poorly too: 1 in place of 0 shows up as a wait that never succeeds, and 2 runs past the end of the array inside the callback, far from any assertion that could explain it.

I want arrival recorded separately from content. Two lists do that: one for the action numbers and one for the results, both in order of arrival. The wait then depends only on how many calls have come. After the add, the action list must equal [0]; after the list request it must equal [0, 1]. With the null example, the wait now succeeds, the action check passes, and the next assertion fails with the text "the add gave null". With a double delivery before the first check, the list reads [0, 0] and the comparison prints both sides.

I consider keeping the array and adding a boolean flag per slot. That would separate null from absent, but it would still miss repeated calls and would still index with a number the code under test supplies. A counter per slot has the same indexing problem. The lists need no bounds and keep the order. In the callback I add the result before the action number, so that whenever the wait sees a new action its result is already in place.

A repeat of the add callback that arrives only while the list request is pending is also covered. The second wait ends as soon as two calls are recorded, and the comparison with [0, 1] then fails on [0, 0] or on whatever else turned up. A repeat that comes after the last check goes unnoticed; catching it would take a fixed extra delay, and I do not think that is worth slowing the test for.

The conversion of arrays has a gap between its comment and its assertions. The comment says the empty object yields an empty map and offers the list size of 2 as the evidence. A size of 2 shows only that there are two elements. For the input with n and o followed by {}, a converter that reuses one map for all elements would return a second element still holding n and o, and a converter that puts null there would also give size 2. Both pass today. Asserting that the second element is empty catches both.

The same test promises in its name that every value becomes text, yet it tries only a number and a nested object. I add a boolean and a plain string to the first object, expecting "true" and "x", and check that the map has exactly 4 entries. The string matters because a careless conversion could leave the quotes on. The claim that a wrong element throws rather than being skipped is tested only with [1], where the bad element is the first. I add [{"a":1},1], so that a good element in front cannot hide a skip. JsonTools probably casts each element as it goes, in which case this already holds.

For broken text, the present inputs leave the map converters under-tested. The string {"a": has no finished pair, and [{"a":1}, is an array, which the map converters have reason to reject whatever its ending. Neither shows what happens when an object breaks off after a complete pair. If stringToMap returned {a=1} for {"a":1, the present loop would never find out, because that input is not in it. With it included, such a partial result fails the isEmpty check. Parsing probably finishes before any conversion starts, so I expect an empty map here.

That loop also reports poorly. Three bare assertions run over each input, so a failure names a line but not the text that caused it. I give each assertion a message carrying the input, which matters more as the set grows to five. The null input is harmless there, since string concatenation writes it as null. The checks themselves stay as they are.

In the two-element test, the null-map case checks only that the result has size 1. A result of {1=a}, with key and value swapped, would satisfy that. I keep the size check and also read the value under a. The comment says a new map is made, so I add a second call with null and the entry b, expecting just that one entry; a map shared between calls would hold two. For the given map I add a total of 2, old and a, which rules out stray keys beyond the two named absences.

None of this asks JsonTools to behave differently. Every expectation follows from what the test names and comments already claim, or from probable behaviour that I mark as such, and every present assertion survives either as it is or in a stricter form. If one of the new checks fails, I would read that as a finding about the converter and look there first, and not soften the test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +34,15 @@
 	@Test
 	public void getJsonInfoHandsTheCallbackTheReInfosOfTheAnswerAndAnAddedRecordIsListedNext() throws Exception {
 		StandIn.start();
-		Object[] got = new Object[2];
-		// The action argument indexes got, so each request's result lands in its own slot: 0 for
-		// the add, 1 for the list.
-		ICallBack callBack = (result, action) -> got[action] = result;
+		List<Integer> actions = new ArrayList<Integer>();
+		List<Object> results = new ArrayList<Object>();
+		// Every call is kept in order of arrival with its action number: 0 for the add, 1 for the
+		// list. So a null result, a repeated call and a wrong number can be told apart. The result
+		// goes in first, as the waits below look at actions.
+		ICallBack callBack = (result, action) -> {
+			results.add(result);
+			actions.add(action);
+		};
 		// As AddQuestionActivity sends a question, then as WholeAnsproblemFragment asks for page 1.
 		Map<String, String> add = new LinkedHashMap<String, String>();
 		add.put("question", "作业 & 答案在哪里看？");
@@ -43,10 +50,12 @@
 		add.put("userId", "u9");
 		add.put("courseId", "c100");
 		JsonTools.getJsonInfo(callBack, "https://www.school.example/console/courseQa/courseqaMobile.do", add, 0);
-		assertTrue(StandIn.idleUntil(() -> got[0] != null));
+		assertTrue("no callback for the add", StandIn.idleUntil(() -> !actions.isEmpty()));
+		assertEquals(Arrays.asList(0), actions);
+		assertTrue("the add gave " + results.get(0), results.get(0) instanceof JSONObject);
 		// The add answer's reInfos carries the new record's qaId, used below to find it in the
 		// list.
-		String qaId = ((JSONObject) got[0]).getString("qaId");
+		String qaId = ((JSONObject) results.get(0)).getString("qaId");
 		assertFalse(qaId.isEmpty());
 
 		Map<String, String> list = new LinkedHashMap<String, String>();
@@ -56,8 +65,11 @@
 		// The list request names a different host for the same path and still sees the record
 		// added by the first request.
 		JsonTools.getJsonInfo(callBack, "https://lessons.example/console/courseQa/courseqaMobile.do", list, 1);
-		assertTrue(StandIn.idleUntil(() -> got[1] != null));
-		JSONObject page = (JSONObject) got[1];
+		assertTrue("no callback for the list", StandIn.idleUntil(() -> actions.size() > 1));
+		// One call for each request, in the order they were sent.
+		assertEquals(Arrays.asList(0, 1), actions);
+		assertTrue("the list gave " + results.get(1), results.get(1) instanceof JSONObject);
+		JSONObject page = (JSONObject) results.get(1);
 		assertEquals("1", page.getString("page"));
 		JSONArray rows = page.getJSONArray("viewList");
 		// Page 1 holds three rows, and the question just added is first, with its text, including
@@ -69,26 +81,37 @@
 
 	@Test
 	public void arrayToLsitKeepsEveryValueAsTextAndEmptyInputGivesAnEmptyList() throws Exception {
-		// Nested values become their JSON text: n gives "1" and o gives {"t":2}. The empty object
-		// still yields an empty map, hence size 2.
-		List<Map<String, String>> list = JsonTools.arrayToLsit(new JSONArray("[{\"n\":1,\"o\":{\"t\":2}},{}]"));
+		// Values become their text: n gives "1", b gives "true", s stays x without quotes, and the
+		// nested o gives {"t":2}. No key is lost or added.
+		List<Map<String, String>> list = JsonTools.arrayToLsit(
+				new JSONArray("[{\"n\":1,\"b\":true,\"s\":\"x\",\"o\":{\"t\":2}},{}]"));
 		assertEquals(2, list.size());
 		assertEquals("1", list.get(0).get("n"));
+		assertEquals("true", list.get(0).get("b"));
+		assertEquals("x", list.get(0).get("s"));
 		assertEquals("{\"t\":2}", list.get(0).get("o"));
+		assertEquals(4, list.get(0).size());
+		// The empty object yields an empty map of its own, with nothing left from the first.
+		assertTrue(list.get(1).isEmpty());
 		assertTrue(JsonTools.arrayToLsit(null).isEmpty());
 		assertTrue(JsonTools.arrayToLsit(new JSONArray()).isEmpty());
-		// An array of non-objects throws ClassCastException rather than being skipped.
+		// A non-object throws ClassCastException rather than being skipped, also when a good
+		// element comes before it.
 		assertThrows(ClassCastException.class, () -> JsonTools.arrayToLsit(new JSONArray("[1]")));
+		assertThrows(ClassCastException.class, () -> JsonTools.arrayToLsit(new JSONArray("[{\"a\":1},1]")));
 	}
 
 	@Test
 	public void stringConversionsGiveEmptyResultsForEmptyOrBrokenText() {
 		// Null, empty and truncated JSON all give empty results from the three string converters,
 		// so none of them throws on bad text.
-		for (String broken : new String[] {null, "", "{\"a\":", "[{\"a\":1},"}) {
-			assertTrue(JsonTools.stringToLsit(broken).isEmpty());
-			assertTrue(JsonTools.stringToMap(broken).isEmpty());
-			assertTrue(JsonTools.stringToMap2(broken).isEmpty());
+		// The last two break off after a complete element or pair, which must not come back as a
+		// partial result.
+		for (String broken : new String[] {null, "", "{\"a\":", "[{\"a\":1},", "{\"a\":1,"}) {
+			String input = "input: " + broken;
+			assertTrue(input, JsonTools.stringToLsit(broken).isEmpty());
+			assertTrue(input, JsonTools.stringToMap(broken).isEmpty());
+			assertTrue(input, JsonTools.stringToMap2(broken).isEmpty());
 		}
 		assertTrue(JsonTools.jsonToMap(null).isEmpty());
 		assertEquals("x", JsonTools.stringToLsit("[{\"a\":\"x\"}]").get(0).get("a"));
@@ -123,8 +146,15 @@
 		assertEquals("2", map.get("a"));
 		assertFalse(map.containsKey("b"));
 		assertFalse(map.containsKey("c"));
-		// With a null map, a new map is made and returned.
-		assertEquals(1, JsonTools.JsonArray2Map_twoElement(new JSONArray("[{\"id\":\"a\",\"v\":\"1\"}]"), null, "id", "v").size());
+		assertEquals(2, map.size());
+		// With a null map, a new map is made and returned, so a second such call holds nothing of
+		// the first.
+		Map<String, String> made = JsonTools.JsonArray2Map_twoElement(new JSONArray("[{\"id\":\"a\",\"v\":\"1\"}]"), null, "id", "v");
+		assertEquals(1, made.size());
+		assertEquals("1", made.get("a"));
+		Map<String, String> next = JsonTools.JsonArray2Map_twoElement(new JSONArray("[{\"id\":\"b\",\"v\":\"2\"}]"), null, "id", "v");
+		assertEquals(1, next.size());
+		assertEquals("2", next.get("b"));
 		assertEquals("{a=1}", JsonTools.JsonArray2Map_twoElement(new JSONObject("{\"id\":\"a\",\"v\":\"1\"}"), "id", "v").toString());
 	}
 }
